The order overview always opens on its first tab (未分配). A screen that sends the user here for a specific reason, such as pending unfinished work, cannot land them on the right tab, so they have to find it and swipe over by hand. Callers should be able to ask for one of the three tabs when they open the screen. This should also work when an already open instance is brought back to the front. Opening the screen without asking for a tab, as callers do today, must behave exactly as before. A request for a tab that does not exist should be ignored.

Today the screen has no notion of a starting tab. The indicator and the ViewPager are wired together near the end of the view setup, and the adapter is set. Nothing then moves the pager, so it always shows position 0. The page index only matters inside the adapter, where getFragmentForPage passes it to each OrderFragment as showType. Nothing coming into the activity can influence which page is visible.

The natural input is the launching intent. I want to add a public string constant, EXTRA_TAB_INDEX, as the key for an int extra. Callers that care can put a position into the intent: 0 for 未分配, 1 for 未完成, 2 for 已完成. RemindFragment currently opens the activity with a plain openActivity(AllOrderActivity.class) call and no extras. That call has to keep working exactly as it does, which the "missing extra means do nothing" rule guarantees.

I considered reusing showType as the key, since the fragments already understand it. That name belongs to the fragment arguments, though, and sharing it would blur two different contracts. I also considered selecting the tab through the indicator itself. But the file already drives orderViewPager directly, and the indicator follows page changes on the pager it was built with, so calling orderViewPager.setCurrentItem is enough and uses an API already in the file.

The selection logic lives in one private helper, selectTabFromIntent, which is called from two places. The first is right after setAdapter in initView, with getIntent() and no smooth scroll, because the screen is not visible yet and an animation there would just flicker. The second is a new onNewIntent override. It calls setIntent so later getIntent calls see the newest request, then selects the tab with smooth scrolling, because that instance is already on screen. I declare onNewIntent public to match the file's existing overrides of onCreate and onResume. Widening from the framework's protected is always legal. Counts do not need extra handling there: onResume follows and already calls getDataNum.

For edge cases, the helper returns early when the intent is null or has no EXTRA_TAB_INDEX extra, so the current tab is left alone. When the extra is present, getIntExtra is read with a default of -1. A value of the wrong type therefore comes back as -1 and is treated as invalid. Any value below 0 or at or above tabTitles.length is logged with the same "AllOrderActivity" tag the file already uses and then ignored. The bound comes from tabTitles because that array already sizes numTextViews, getCount and the offscreen page limit. If a tab is ever added, the valid range follows automatically.

Some examples. With no extra, the screen opens on position 0 now and still does. With the extra set to 2, the current code ignores it and shows 未分配. The new code calls setCurrentItem(2, false) during setup, so the screen opens on 已完成, whose fragment got showType 2. With the extra set to 5, the present code shows position 0. The new code logs the rejected value and still shows position 0. With the extra set to 1 on an intent delivered to a running instance, the pager animates to 未完成.

Besides the code, the header comment at the top of the file describes what the screen does. It needs a sentence about the optional starting tab, so it stays an accurate summary. The constant gets its own Javadoc listing the positions and stating what happens with a missing or out-of-range value.

A test should pin down four cases. Launching with EXTRA_TAB_INDEX set to 1 makes orderViewPager's current item 1. Launching without the extra, or with -1 or 3, leaves it at 0. Delivering a new intent with 2 to a resumed instance moves it to 2. The badges are still filled by getDataNum as before in each case.

@@ -4,10 +4,11 @@
  * getViewForTab stores each tab's badge view in numTextViews, and getDataNum later fills those
  * badges from the getOrderSum request. Counts are fetched again on every onResume and whenever a
  * fragment calls refresh through OnRefreshListener. The right header button opens the order search
- * screen.
+ * screen. Callers may pass EXTRA_TAB_INDEX to open the screen on a particular tab.
  */
 package com.fenlavan.app.identify.activity.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +50,11 @@
    private ImageButton exprotButton;
    @ViewInject(R.id.rightButton)
    private ImageButton rightButton;
+   /**
+    * Optional int intent extra holding the tab position (0 未分配, 1 未完成, 2 已完成) to show when
+    * the screen opens; a missing or out-of-range value leaves the current tab selected.
+    */
+   public static final String EXTRA_TAB_INDEX = "tabIndex";
    /**
     * Role read from local storage; the value "4" changes which counts go on which badge in
     * getDataNum.
@@ -109,6 +115,8 @@
       IndicatorViewPager indicatorViewPager = new IndicatorViewPager(orderIndicator, orderViewPager);
       inflate = LayoutInflater.from(getApplicationContext());
       indicatorViewPager.setAdapter(new OrderAdapter(getSupportFragmentManager()));
+      // Jump straight to the tab a caller asked for, without animating while the screen opens.
+      selectTabFromIntent(getIntent(), false);
    }
 
    @Override
@@ -117,6 +125,30 @@
       // Fetching on each resume brings the badges up to date after returning from another screen.
       getDataNum();
 
+   }
+
+   @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // When an existing instance is brought back, honour the tab requested by the new intent.
+      setIntent(intent);
+      selectTabFromIntent(intent, true);
+   }
+
+   /**
+    * Switches the pager to the tab named by EXTRA_TAB_INDEX. A missing extra or a position outside
+    * the tabs leaves the current tab as it is.
+    */
+   private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+      if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+         return;
+      }
+      int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+      if (tabIndex < 0 || tabIndex >= tabTitles.length) {
+         Log.i("AllOrderActivity", "忽略无效的选项卡位置: " + tabIndex);
+         return;
+      }
+      orderViewPager.setCurrentItem(tabIndex, smoothScroll);
    }
 
    @Override
